The loading placeholder on the operational area screen is a still gray skeleton. While data is being fetched, nothing in it moves, and its gray is so pale that a slow load can look like an empty or frozen page. We want the placeholder to show visibly that work is in progress, with a highlight that keeps passing over its gray shapes for as long as it is displayed. The movement should follow the reading direction and leave the gaps between shapes untouched. The placeholder must keep its current size, so that the layout does not jump when data arrives.

The placeholder is a Column whose modifier is nothing but padding. None of the lines around it hold state or an animation, so one frame of the skeleton looks exactly like the next. A user who waits two seconds and a user whose request has hung see the same picture.

The colour makes this worse. The skeleton is gray, and the theme colour imported here is GrayF8F8F8, which by its name is very close to white. On a light background such shapes are easy to overlook, and fading them in and out would hardly be noticeable. The movement therefore has to bring in a darker tone, which is why I choose a highlight of 0xFFE4E4E4 and do not animate the alpha of the existing gray.

The main design question is where the highlight is drawn. I could give each gray shape its own gradient, but every shape would then run the band across its own width, so a narrow shape and a full-width one would move at different speeds. Making them agree would mean telling each shape its offset inside the entry. One band drawn over the whole Column avoids both problems, because all shapes share a single coordinate space.

A band drawn over the Column would normally also paint the gaps and the clipped corners. BlendMode.SrcAtop solves this, since it keeps the source only where the destination already has pixels. For that to work, the destination has to be the skeleton alone and not the screen behind it. I therefore put the Column into its own layer with CompositingStrategy.Offscreen. Without that layer, an opaque page background would count as destination, and the band would show up as a plain rectangle.

Modifier order matters as well. The new shimmerSweep modifier comes after padding, so it measures and paints only the content area. It adds no layout step of its own, which means that the 79dp height documented in the KDoc still holds. The Column's arrangement and alignment arguments also stay as they are, so the swap from placeholder to loaded entry should cause no new jump.

For the timing I use rememberInfiniteTransition with a linear tween of 1200 milliseconds that restarts from the beginning. Reversing would send the highlight backwards on every second pass, which suggests hesitation more than progress. The animated value runs from 0 to 1 and is read only inside onDrawWithContent. Each frame therefore invalidates drawing, and neither recomposes the Column nor measures it again. The gradient itself is built in drawWithCache and only translated per frame, so it is rebuilt when the size changes and not on every frame.

An example makes the geometry concrete. Take an entry 360 pixels wide at density 1, where the 12dp start and end padding leaves 336 pixels of content. Today the skeleton looks the same at 0, 600 and 1199 milliseconds after it appears. With the sweep, the band is half the content width, so 168 pixels, and it travels 336 plus 168, which is 504 pixels. At progress 0 its left edge is at -168. At progress 0.5, after 600 milliseconds, 252 pixels have been travelled and the left edge is at 84, so the darkest point is at 168, the middle of the content.

Both ends of the travel leave the band completely outside the content. At progress 0 it spans -168 to 0, and at progress 1 it spans 336 to 504. The restart is therefore invisible, because the skeleton shows its plain gray on both sides of it. This also helps users who have turned animations off in the system settings. The transition then probably rests at one end of its range, and either end gives today's still skeleton instead of a band frozen halfway across.

In a right-to-left layout the header row is mirrored by Compose, so a band running from the left would move against the reading direction. I take layoutDirection from the draw scope and mirror the position there. In the same 336-pixel example the left edge starts at 336, passes 84 at the halfway point and ends at -168. The gradient is symmetric, so it needs no mirroring of its own.

The outer stops of the gradient are ShimmerHighlight with alpha 0, not Color.Transparent. Color.Transparent is black with zero alpha, and depending on how the platform interpolates, that can leave a darker fringe at the edges of the band. Keeping the same colour and varying only the alpha rules this out. An entry with zero width has nothing to paint, so it needs no special branch.

loadingPlaceholder keeps its name and its type, a composable lambda without parameters, so any code that passes it around compiles as before. The lambda instance is still shared, but the transition is remembered per place in the composition, so several placeholders on one screen do not share mutable state. Placeholders that enter together should run in step, because they probably begin on the same frame. The comments have to follow too: the file header calls the skeleton gray and nothing more, and the KDoc on loadingPlaceholder should say that the sweep does not affect the size.

A test should stop the Compose main clock and advance it by hand. It should pin down that a capture at the start of a cycle shows only the original gray, that a capture 600 milliseconds later contains darker pixels inside the shapes, and that a pixel in a gap keeps the background colour in both. A second case in a right-to-left layout, captured before the halfway point, should find the dark region on the right side. A height assertion of 79dp at default settings guards the layout promise. It also has to be checked that the Compose version in use offers CompositingStrategy, which older releases lack.

@@ -1,11 +1,18 @@
 /*
- * Holds reusable composable lambdas for the operational area screen: a gray skeleton for loading,
+ * Holds reusable composable lambdas for the operational area screen: a gray skeleton for loading
+ * with a highlight sweeping over it,
  * a bold reload label, and loading and error renderings of OperationalAreaContent with fixed
  * state. As vals in one object, each lambda is created once and the same instance is reused
  * wherever it is passed.
  */
 package com.belnolin.my.rent.ui.operational_area
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolin.my.ui.theme.GrayF8F8F8
@@ -34,10 +51,15 @@
     /**
      * Sized to resemble one loaded entry. With padding included, its height is 4 + 38 + 8 + 21 + 8
      * = 79dp, because the header row takes the height of its 38dp square.
+     *
+     * The highlight is only drawn over the gray shapes, so it does not affect this size. It comes
+     * after the padding in the modifier chain and therefore crosses the content area alone.
      */
     val loadingPlaceholder: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp)
+                .shimmerSweep(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -116,3 +138,54 @@
         )
     }
 }
+
+/** Time the highlight band takes to cross the content once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** Width of the highlight band as a share of the content width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/** Darker than the skeleton gray, which is too close to white for a lighter band to show. */
+private val ShimmerHighlight = Color(0xFFE4E4E4)
+
+/**
+ * Moves a highlight band over everything this modifier's content has drawn, in reading direction.
+ * The band starts and ends completely outside the content, so the restart is not visible.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    return this
+        // SrcAtop needs a layer holding only the content; otherwise the gaps would be painted too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val bandSize = Size(size.width * SHIMMER_BAND_FRACTION, size.height)
+            val bandEdge = ShimmerHighlight.copy(alpha = 0f)
+            val bandBrush = Brush.horizontalGradient(
+                colors = listOf(bandEdge, ShimmerHighlight, bandEdge),
+                startX = 0f,
+                endX = bandSize.width
+            )
+            onDrawWithContent {
+                drawContent()
+                // Reading progress here redraws each frame without recomposing.
+                val travelled = progress * (size.width + bandSize.width)
+                val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - travelled
+                } else {
+                    travelled - bandSize.width
+                }
+                translate(left = bandLeft) {
+                    drawRect(brush = bandBrush, size = bandSize, blendMode = BlendMode.SrcAtop)
+                }
+            }
+        }
+}
